When a profile update changes several fields at once, only one of them reaches the local user data, so the app keeps showing old values for the rest. Every name, birthday or gender sent should be reflected locally after success, for students and teachers alike.

After a successful profile update, the code mirrors the new values into the in-memory user, GlobalConstants and the local database. For both the student and the teacher it does so through one chain: user_name first, else birthday, else gender. Because the tests are joined by else-if, the first non-empty field wins and the others are never looked at. The comment in the student branch admits this: a param with both name and gender updates only the name locally, though both went to the server. Local data then disagrees with the server.

I want each field judged on its own, so the chain becomes three independent checks in each role branch. The order stays name, birthday, gender, and the body of each check is untouched. I considered gathering the three writes behind one shared UserDBHelper, but each block already makes its own inside its braces, so the variables do not clash, and nothing is constructed for a field that was not sent. Folding the student and teacher branches together would also be a larger change, since they set different objects and call different helper methods.

Take a student param with user_name "", birthday "2015-06-01" and gender "1". Today the name is skipped, the birthday is copied, and the gender stays at its old value in all three local places. With independent checks both birthday and gender are copied. A param with user_name "", birthday null and gender "1" updates only gender both before and after, so single-field updates behave the same. Empty fields still leave the local value alone.

One consequence is that a multi-field update now makes several local writes in a row. If an earlier one throws, the later ones do not run, so local data could be partly updated. That seems acceptable for a local mirror. Tests should pin down, for each role, that two or three filled fields all arrive in the user object, GlobalConstants and the database, and that an empty field overwrites nothing. The comment describing the first-field rule has to change as well.

@@ -161,23 +161,24 @@
                         /*更新对象、再更新本地*/
                         if ("1".equals(GlobalConstants.client_role)) {
                             if (null != ParentConstant.currentActiveStudent) {
-                                // Only the first non-empty field among user_name, birthday and
+                                // Each non-empty field among user_name, birthday and
                                 // gender is copied locally. For example, a param with user_name
-                                // "", birthday null and gender "1" skips the first two branches
-                                // and updates only gender. A param with both name and gender set
-                                // updates only the name locally, though both were sent to the
-                                // server.
+                                // "", birthday null and gender "1" updates only gender. A param
+                                // with both name and gender set updates both locally, as both
+                                // were sent to the server.
                                 if (!isEmpty(param.getUser_name())) {
                                     ParentConstant.currentActiveStudent.setUser_display_name(param.getUser_name());
                                     GlobalConstants.user_name = param.getUser_name();
                                     UserDBHelper userDBHelper = new UserDBHelper();
                                     userDBHelper.updateCurrentStudentName(param.getUser_name());
-                                } else if (!isEmpty(param.getBirthday())) {
+                                }
+                                if (!isEmpty(param.getBirthday())) {
                                     ParentConstant.currentActiveStudent.setBirthday(param.getBirthday());
                                     GlobalConstants.birthday = param.getBirthday();
                                     UserDBHelper userDBHelper = new UserDBHelper();
                                     userDBHelper.updateCurrentStudentBirthday(param.getBirthday());
-                                } else if (!isEmpty(param.getGender())) {
+                                }
+                                if (!isEmpty(param.getGender())) {
                                     ParentConstant.currentActiveStudent.setGender(param.getGender());
                                     GlobalConstants.gender = param.getGender();
                                     UserDBHelper userDBHelper = new UserDBHelper();
@@ -194,12 +195,14 @@
                                     GlobalConstants.user_name = param.getUser_name();
                                     UserDBHelper userDBHelper = new UserDBHelper();
                                     userDBHelper.updateTeacherName(param.getUser_name());
-                                } else if (!isEmpty(param.getBirthday())) {
+                                }
+                                if (!isEmpty(param.getBirthday())) {
                                     TeacherConstant.currentActiveTeacher.setBirthday(param.getBirthday());
                                     GlobalConstants.birthday = param.getBirthday();
                                     UserDBHelper userDBHelper = new UserDBHelper();
                                     userDBHelper.updateTeacherBirthday(param.getBirthday());
-                                } else if (!isEmpty(param.getGender())) {
+                                }
+                                if (!isEmpty(param.getGender())) {
                                     TeacherConstant.currentActiveTeacher.setGender(param.getGender());
                                     GlobalConstants.gender = param.getGender();
                                     UserDBHelper userDBHelper = new UserDBHelper();
